Callers can build three layouts: position-colour with a second UV in shorts, the padded layout, and the UV-only layout with the colour padded out. Rebuilding an existing format in place, however, only ever yields the padded layout. An object that must keep its identity cannot be switched to the colour-plus-second-UV or the UV-only layout. The fourth combination, no colour but with a second UV, cannot be had at all. Callers should be able to pick whether colour and the second UV are present, both when creating a format and when rebuilding one in place. The existing entry points must keep giving exactly the layouts they give today.

The class offers four ways to obtain a vertex layout. Three factories each allocate a fresh `net.minecraft.client.b.e` and append a fixed list of elements: `createPositionColorFormat`, `createPaddedFormat` and `createUvFormat`. Then `applyFormat` calls `format.a()`, which its comment describes as clearing, and appends the padded layout to an object the caller already holds. Every layout has the same skeleton. It starts with three floats of position, then four unsigned bytes, two floats of UV and two shorts. After that comes the common tail of three normal bytes, one padding byte, two padding floats and two runs of four padding shorts.

The layouts differ in only two slots. The four unsigned bytes are either `COLOR` or `PADDING`. The two shorts are either a second `UV` set with index 1 or `PADDING` with index 0. The padded layout is colour with no second UV. The position-colour layout is colour with a second UV. The UV layout is no colour and no second UV. In every variant the two slots keep the same element type and count, so the byte offsets of everything after them stay put.

The gap is on the in-place side. `applyFormat` is hard-wired to the padded elements. A caller that has to keep a particular format object cannot turn it into the position-colour layout or the UV-only layout. This matters when the object is shared or already registered somewhere, for example `DEFAULT_FORMAT`. The caller's only choice is to create a new object, and that object is not the one everybody else refers to. The fourth combination has no entry point anywhere, neither as a factory nor in place: padding where the colour would be, plus a second UV in shorts.

A second, smaller awkwardness shows the same root cause. The bodies of `createPaddedFormat` and `applyFormat` are the same element list written out twice, apart from the clearing call. Any change to the padded layout has to be made in two places and kept in step by hand. Layout knowledge is copied per entry point instead of being described once by its two real degrees of freedom.

The code itself suggests one obvious fix: mirror each factory with a matching in-place method, such as one apply method for the position-colour layout and one for the UV layout. That would add two more copies of the full element list, for six in total, and it still would not reach the fourth combination. It also bakes into method names a choice that is really just two booleans.

So I describe the layout once, in a private method that appends the elements to a given format. It takes two flags, `withColor` and `withSecondUv`. Position, the first UV and the whole tail are always appended. The colour slot and the second-UV slot each choose between the real element and padding of the same type and count. A public `applyFormat(format, withColor, withSecondUv)` clears the format with `format.a()` exactly as the present method does, then appends. A public `createFormat(withColor, withSecondUv)` allocates a new `net.minecraft.client.b.e` and appends to it without clearing. That matches how the current factories build on a fresh object and adds no assumption about clearing an empty format.

Callers must name these two entry points themselves, so their names are part of the outcome. I keep the parameter order colour first, then second UV, because that is the order in which the two slots occur in the layout.

The existing one-argument `applyFormat` keeps its signature and its comment. Its body becomes a call to the three-argument version with colour on and second UV off. I also make `createPaddedFormat` a call to `createFormat(true, false)`. Both produce the same sequence they produce today. With colour on and second UV off, the helper appends position float 3, `COLOR` ubyte 4, `UV` float 2 at index 0, `PADDING` short 2 at index 0, and then the unchanged tail. That is element for element what the present padded bodies append, in the same order.

I leave `createPositionColorFormat` and `createUvFormat` with their explicit lists for now. Their output matches `createFormat(true, true)` and `createFormat(false, false)`, and touching them is not needed to close the gap. Any later change to the shared skeleton would still have to be mirrored in them, and I note that as follow-up. `DEFAULT_FORMAT` is still built by `createUvFormat`, so the static initialisation order is untouched. The new public methods are only static methods, which Java allows to be declared after their first use within the class.

Two examples show the difference. Today `applyFormat(f)` on any `f` always leaves the colour element in `f`, so a caller who wants the UV-only layout in place has no way to get it. After the change, `applyFormat(f, false, false)` clears `f` and leaves position float 3, `PADDING` ubyte 4, `UV` float 2, `PADDING` short 2 at index 0 and the tail. That is the same list `createUvFormat` appends. The new combination `createFormat(false, true)` yields position float 3, `PADDING` ubyte 4, `UV` float 2 at index 0, `UV` short 2 at index 1 and the tail. Because both swapped slots keep their type and count, the normals still sit at the same offset as in every other layout.

On edge cases: no flag combination changes the number of elements or their total size. It only changes whether two slots carry meaning, so code that reads by offset keeps working for all four variants. Calling the new `applyFormat` on `DEFAULT_FORMAT` mutates the shared default for every user. That is the same contract the one-argument `applyFormat` already has, so I add no guard and no copy. Calling `applyFormat` repeatedly on one object is safe as long as `format.a()` really clears it, which the existing comment asserts and the current code already relies on.

Nothing outside this class needs to change. No existing name is removed or renamed, and the one-argument `applyFormat` and all three factories still return or produce what they did. The layouts themselves are identical, so no stored data or shader binding that depends on them is affected.

For tests, I would compare the element lists, meaning index, type, usage and count in order, produced by `createFormat` for each of the four flag combinations against the expected sequences. In particular, (true, true), (true, false) and (false, false) must match `createPositionColorFormat`, `createPaddedFormat` and `createUvFormat` exactly. A further test would call `applyFormat(f, a, b)` on a format that already holds a different layout and check that only the new elements remain. It would also check that the one-argument `applyFormat` still yields the padded layout. If the format type exposes a vertex size, one more check that all four variants report the same size would pin down the offset-stability property that makes the flags safe.

@@ -55,36 +55,7 @@
      */
     public static net.minecraft.client.b.e createPaddedFormat()
     {
-        net.minecraft.client.b.e format =
-            new net.minecraft.client.b.e();
-
-        format.a(
-            new net.minecraft.client.b.g(0,
-                net.minecraft.client.b.a.FLOAT, net.minecraft.client.b.b.POSITION, 3));
-        format.a(
-            new net.minecraft.client.b.g(0,
-                net.minecraft.client.b.a.UBYTE, net.minecraft.client.b.b.COLOR, 4));
-        format.a(
-            new net.minecraft.client.b.g(0,
-                net.minecraft.client.b.a.FLOAT, net.minecraft.client.b.b.UV, 2));
-        format.a(
-            new net.minecraft.client.b.g(0, net.minecraft.client.b.a.SHORT,
-                net.minecraft.client.b.b.PADDING, 2));
-
-        format.a(
-            new net.minecraft.client.b.g(0,
-            net.minecraft.client.b.a.BYTE, net.minecraft.client.b.b.NORMAL, 3));
-        format.a(new net.minecraft.client.b.g(0,
-            net.minecraft.client.b.a.BYTE, net.minecraft.client.b.b.PADDING, 1));
-        format.a(new net.minecraft.client.b.g(0,
-            net.minecraft.client.b.a.FLOAT, net.minecraft.client.b.b.PADDING, 2));
-        format.a(new net.minecraft.client.b.g(0,
-            net.minecraft.client.b.a.SHORT, net.minecraft.client.b.b.PADDING, 4));
-        format.a(new net.minecraft.client.b.g(0,
-            net.minecraft.client.b.a.SHORT,
-            net.minecraft.client.b.b.PADDING, 4));
-
-        return format;
+        return createFormat(true, false);
     }
 
     /**
@@ -125,24 +96,81 @@
     }
 
     /**
+     * Creates a vertex format in the layout selected by the flags.
+     *
+     * @param withColor whether the four colour bytes are kept; otherwise they are padding
+     * @param withSecondUv whether the second UV in shorts is kept; otherwise it is padding
+     */
+    public static net.minecraft.client.b.e createFormat(boolean withColor, boolean withSecondUv)
+    {
+        net.minecraft.client.b.e format =
+            new net.minecraft.client.b.e();
+
+        appendElements(format, withColor, withSecondUv);
+
+        return format;
+    }
+
+    /**
      * Clears the format and applies the layout with explicit padding to it.
      */
     public static void applyFormat(net.minecraft.client.b.e format)
     {
+        applyFormat(format, true, false);
+    }
+
+    /**
+     * Clears the format and applies the layout selected by the flags to it.
+     *
+     * @param withColor whether the four colour bytes are kept; otherwise they are padding
+     * @param withSecondUv whether the second UV in shorts is kept; otherwise it is padding
+     */
+    public static void applyFormat(net.minecraft.client.b.e format,
+        boolean withColor, boolean withSecondUv)
+    {
         format.a();
 
+        appendElements(format, withColor, withSecondUv);
+    }
+
+    /**
+     * Appends the elements of the selected layout. A disabled element is
+     * replaced by padding of the same type and count, so the offsets of the
+     * following elements are the same for every layout.
+     */
+    private static void appendElements(net.minecraft.client.b.e format,
+        boolean withColor, boolean withSecondUv)
+    {
         format.a(
             new net.minecraft.client.b.g(0,
                 net.minecraft.client.b.a.FLOAT, net.minecraft.client.b.b.POSITION, 3));
-        format.a(
-            new net.minecraft.client.b.g(0,
-                net.minecraft.client.b.a.UBYTE, net.minecraft.client.b.b.COLOR, 4));
+        if (withColor)
+        {
+            format.a(
+                new net.minecraft.client.b.g(0,
+                    net.minecraft.client.b.a.UBYTE, net.minecraft.client.b.b.COLOR, 4));
+        }
+        else
+        {
+            format.a(
+                new net.minecraft.client.b.g(0, net.minecraft.client.b.a.UBYTE,
+                    net.minecraft.client.b.b.PADDING, 4));
+        }
         format.a(
             new net.minecraft.client.b.g(0,
                 net.minecraft.client.b.a.FLOAT, net.minecraft.client.b.b.UV, 2));
-        format.a(
-            new net.minecraft.client.b.g(0, net.minecraft.client.b.a.SHORT,
-                net.minecraft.client.b.b.PADDING, 2));
+        if (withSecondUv)
+        {
+            format.a(
+                new net.minecraft.client.b.g(1, net.minecraft.client.b.a.SHORT,
+                    net.minecraft.client.b.b.UV, 2));
+        }
+        else
+        {
+            format.a(
+                new net.minecraft.client.b.g(0, net.minecraft.client.b.a.SHORT,
+                    net.minecraft.client.b.b.PADDING, 2));
+        }
 
         format.a(
             new net.minecraft.client.b.g(0,
